The main menu tests rest on assumptions they never check. The three lesson tables are matched by index, yet nothing confirms they are equally long or free of repeats. A shorter table either breaks the loop or quietly skips lessons. The configuration-change test rechecks only one button. The shaped helper's documented cases are never tested. A click that started two activities would also pass. Reshaping is only tested inside a single word. I want these gaps closed so that a misaligned table, a stray intent or a lost language fails loudly and names the lesson that broke.

The menu test walks LESSON_BUTTONS by index and reads LESSON_TITLES[i] and LESSONS[i] at the same index. All three tables have fourteen entries today, so they agree. Nothing enforces that, though, apart from the comment at the top of the class. If someone adds a button id and forgets the title, LESSON_TITLES[14] throws ArrayIndexOutOfBoundsException. That is a confusing failure, but at least a failure. If someone adds a lesson class but not its button, the loop never reaches the extra class and the test passes. A separate test that compares the three lengths turns both mistakes into one clear message.

Equal lengths are not enough on their own. Suppose a button id, title or lesson class is pasted twice and its neighbour dropped. The lengths still match, yet two buttons now share a lesson, or one lesson has no button. So the new test also puts each table into a HashSet and asserts that every add succeeds. It labels each failure with the index, such as "button 3" or "lesson 8". The four non-lesson ids (setting_main, help_main, exit_main and english) must also stay out of the lesson buttons. Otherwise a lesson entry could point at the settings button by mistake.

In the loop itself every assertion fails with no message. A failure at the tenth button looks the same as one at the first. I add "button " + i as the message to each check. I also collect the on-screen texts into a set, so two lessons cannot show the same title. Today only the ids are kept apart, not what the user reads.

The comment after performClick says taking the intent drains the queue. That is not quite right: getNextStartedActivity removes one intent. If a click started two activities, the second would stay queued. The next pass would then read the wrong intent, or the last click's extra intent would go unnoticed. After each intent is taken, I assert that getNextStartedActivity returns null. This pins down exactly one activity per click, and the comment can then say what really holds.

The configuration-change test reads the text of b_modood, applies a landscape configuration with the US locale, idles the main looper, and checks that one button. Thirteen lessons are never rechecked, though a language mix-up could well affect only some of them. I capture the text of every button in LESSON_BUTTONS before the change, in an array with the same indices. After the change, each button must show the same text, that text must still be shaped, and clicking it must open LESSONS[i] through LessonsTest.open(menu). Modood stays covered as index 8, so the old check is kept.

Calling LessonsTest.open once per button assumes it takes the next started intent each time. That is probably how it works, since it is given only the menu. Each click comes straight before its own open call, so intents cannot pile up between passes.

The language switch is another place where a locale leak would show. In the default Arabic menu the first test finds english shown and arabic GONE. After the configuration change the same must hold. If the US locale overrode the stored choice, the switch would flip along with the titles. So the configuration test ends with the same pair of checks.

The shaped helper has a comment with concrete cases: a lone 0xFE8F is true, a raw 0x0628 is false, and text with no Arabic is false. Only the raw beh is asserted, inside the reshaping test. SettingsTest also relies on shaped for the options menu title, so a mistake in the helper would quietly weaken two suites. A dedicated test pins down the documented cases. shaped("\uFE8F") is true. shaped("Tajweed") is false, because anyMatch finds no presentation form. shaped("") is false for the same reason. shaped("\uFE91\u0628") is false: anyMatch is true, but noneMatch fails on 0x0628, so one raw letter spoils otherwise shaped text. shaped("Raltanix Tajweed \uFE8F") is true, which matches how the first test uses it on the menu title that starts with Latin text.

The reshaping test covers one beh alone and three behs in a row. Two common cases are missing. Two behs have no middle letter, so the result should be the initial form 0xFE91 then the final form 0xFE90. A space between two behs ends the word, so "\u0628 \u0628" should become "\uFE8F \uFE8F", with each letter in its isolated form. The menu title mixes Latin and Arabic, so I also check that "Tajweed \u0628" becomes "Tajweed \uFE8F": the Latin part stays and the beh is shaped. Finally, the reshaped three-beh word must satisfy shaped. That ties the helper to real reshaper output rather than only to hand-typed strings.

I considered rebuilding the three tables as one array of records, so they could not drift apart at all. That would change the static fields, and other tests may read them, so I keep the tables and check them instead. I also considered checking that the English switch really changes the titles. That would depend on how the activity recreates itself after the click, which I have not checked, so I keep to what the current tests already rely on.

New imports are assertNull, HashSet and Set, placed in the existing alphabetical order. Nothing existing is loosened: every earlier assertion remains, either unchanged, with a message added, or folded into the loop over all buttons. The shaped signature and behaviour are untouched, so SettingsTest still gets the same answer for the options menu title.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +53,47 @@
 	}
 
 	@Test
+	public void lessonTablesLineUp() {
+		// Index i of each table describes the same lesson, so the tables must be equally long and
+		// no entry may appear twice, or two buttons would share a title or a lesson.
+		assertEquals(LESSON_BUTTONS.length, LESSON_TITLES.length);
+		assertEquals(LESSON_BUTTONS.length, LESSONS.length);
+		Set<Integer> buttons = new HashSet<>();
+		Set<Integer> titles = new HashSet<>();
+		Set<Class<?>> lessons = new HashSet<>();
+		for (int i = 0; i < LESSON_BUTTONS.length; i++) {
+			assertTrue("button " + i, buttons.add(LESSON_BUTTONS[i]));
+			assertTrue("title " + i, titles.add(LESSON_TITLES[i]));
+			assertTrue("lesson " + i, lessons.add(LESSONS[i]));
+		}
+		// The other menu buttons must not be mistaken for lessons.
+		for (int id : new int[] { R.id.setting_main, R.id.help_main, R.id.exit_main, R.id.english }) {
+			assertFalse(buttons.contains(id));
+		}
+	}
+
+	@Test
 	public void menuShowsItsButtonsAndEachLessonOpensThroughItsAction() {
 		RaltanixActvity menu = Robolectric.buildActivity(RaltanixActvity.class).setup().get();
 		assertTrue(menu.getTitle().toString().startsWith("Raltanix Tajweed"));
 		assertTrue(shaped(menu.getTitle()));
+		Set<String> texts = new HashSet<>();
 		for (int i = 0; i < LESSON_BUTTONS.length; i++) {
 			Button button = menu.findViewById(LESSON_BUTTONS[i]);
-			assertTrue(button.isShown());
+			assertTrue("button " + i, button.isShown());
 			// Button text must equal the reshaped title string, so the menu must shape its titles
 			// itself.
-			assertEquals(DariGlyphUtils.reshapeText(menu.getString(LESSON_TITLES[i])), button.getText());
-			assertTrue(shaped(button.getText()));
+			assertEquals("button " + i,
+					DariGlyphUtils.reshapeText(menu.getString(LESSON_TITLES[i])), button.getText());
+			assertTrue("button " + i, shaped(button.getText()));
+			// No two lessons may show the same title.
+			assertTrue("button " + i, texts.add(button.getText().toString()));
 			button.performClick();
-			// Taking the intent drains the queue, so each pass sees only the intent from its own
-			// click.
+			// Taking the intent removes it from the queue, and a click must start exactly one
+			// activity, so the queue is then empty and each pass sees only its own click.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(LESSONS[i].getName(),
+			assertNull("button " + i, shadowOf(menu).getNextStartedActivity());
+			assertEquals("button " + i, LESSONS[i].getName(),
 					menu.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 		}
 		for (int id : new int[] { R.id.setting_main, R.id.help_main, R.id.exit_main, R.id.english }) {
@@ -78,7 +106,10 @@
 	@Test
 	public void aConfigurationChangeKeepsTheChosenLanguageAndWorkingButtons() throws Exception {
 		ActivityController<RaltanixActvity> shown = Robolectric.buildActivity(RaltanixActvity.class).setup();
-		CharSequence arabic = ((Button) shown.get().findViewById(R.id.b_modood)).getText();
+		CharSequence[] arabic = new CharSequence[LESSON_BUTTONS.length];
+		for (int i = 0; i < LESSON_BUTTONS.length; i++) {
+			arabic[i] = ((Button) shown.get().findViewById(LESSON_BUTTONS[i])).getText();
+		}
 		// Copied so the activity's own configuration object is not changed before the call.
 		Configuration turned = new Configuration(shown.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -90,10 +121,16 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		RaltanixActvity menu = shown.get();
-		Button modood = menu.findViewById(R.id.b_modood);
-		assertEquals(arabic, modood.getText());
-		modood.performClick();
-		assertEquals(Modood.class, LessonsTest.open(menu).getClass());
+		for (int i = 0; i < LESSON_BUTTONS.length; i++) {
+			Button button = menu.findViewById(LESSON_BUTTONS[i]);
+			assertEquals("button " + i, arabic[i], button.getText());
+			assertTrue("button " + i, shaped(button.getText()));
+			button.performClick();
+			assertEquals(LESSONS[i], LessonsTest.open(menu).getClass());
+		}
+		// The language switch must stay as it was too: English offered, Arabic hidden.
+		assertTrue(menu.findViewById(R.id.english).isShown());
+		assertEquals(View.GONE, menu.findViewById(R.id.arabic).getVisibility());
 	}
 
 	@Test
@@ -106,5 +143,24 @@
 		// Text without Arabic letters passes through unchanged.
 		assertEquals("Tajweed", DariGlyphUtils.reshapeText("Tajweed"));
 		assertFalse(shaped("\u0628"));
+		// Two behs have no middle: the first is initial and the second final.
+		assertEquals("\uFE91\uFE90", DariGlyphUtils.reshapeText("\u0628\u0628"));
+		// A space ends a word, so behs on either side of it stand alone.
+		assertEquals("\uFE8F \uFE8F", DariGlyphUtils.reshapeText("\u0628 \u0628"));
+		// Latin text beside Arabic is kept while the Arabic is shaped.
+		assertEquals("Tajweed \uFE8F", DariGlyphUtils.reshapeText("Tajweed \u0628"));
+		assertTrue(shaped(DariGlyphUtils.reshapeText("\u0628\u0628\u0628")));
+	}
+
+	@Test
+	public void shapedAcceptsOnlyFullyJoinedArabic() {
+		assertTrue(shaped("\uFE8F"));
+		assertFalse(shaped("\u0628"));
+		assertFalse(shaped("Tajweed"));
+		assertFalse(shaped(""));
+		// One raw letter spoils otherwise shaped text.
+		assertFalse(shaped("\uFE91\u0628"));
+		// Latin beside shaped Arabic, as in the menu title, still counts.
+		assertTrue(shaped("Raltanix Tajweed \uFE8F"));
 	}
 }
